The login tests check the dealer's successful login and three failures: an empty password, a wrong password and a QQ sign-in. They do not check everything that matters. None of the failure cases confirms that no login broadcast goes out, although a stray "Login" broadcast would make other screens act as if someone were signed in. The successful case never shows that the stored user was missing before the login. An empty phone number with a filled password is not covered at all. The tests should pin down that every refused login leaves no trace.

The first test registers the cart broadcast listener through cartBroadcasts, logs in with Session.logIn and then reads the stored values. It checks Uid, StoreId and VIP through SPUserInfoUtil, the "0008" key, the broadcast order "[LoginToStoreid, Login]" and the "name" entry in the zhonghaicf preferences. It never checks that Uid and the zhonghaicf name were empty before the login. A value left behind by some earlier step would pass just as well. Two short checks before Session.logIn, both expecting "", make the test prove that the login wrote these values.

I leave the key list out of that pre-check. Before the login, getKeyList may not have been filled yet, and it could even be null. A check there would then depend on how the application starts up rather than on what the login does. Uid and the zhonghaicf name are read with an explicit default of "", so before the login they are safe to compare.

The second test builds LoginActivity and tries three ways in. An empty password gives the local toast "请输入正确的信息！". A wrong password waits for "用户名或密码错误" from the server. QQ sign-in gives "Authorize fail". At the end the screen is still open and Uid is "". The test never listens for broadcasts, though. If the activity sent "Login" or "LoginToStoreid" before the server answered, or on the failed QQ path, nothing would notice. The first test already shows the listener must be registered before anything happens, or it misses the broadcasts. So in the second test I register it first, before the activity is built. At the end I compare the collected states with "[]", written the same way as the "[LoginToStoreid, Login]" check in the first test.

For the wrong password today, the test ends knowing only that the toast appeared, the screen stayed open and Uid is "". With the listener in place, the same run must also leave states printing as "[]". A login flow that broadcasts early now fails the test where it used to pass.

The empty-field case covers only one direction, a filled name with an empty password. The opposite case, an empty phone number with the password "abc123", is probably caught by the same local check, which is why the toast is expected at once. That is an inference about the activity, and the new test is where it gets pinned down. I give it its own test method instead of adding it to the second one. The second test has already changed the state of the screen and the latest toast by the time it ends. A separate test starts clean, so ShadowToast.getTextOfLatestToast can only return the toast from this click. In the new test the expected results are the toast "请输入正确的信息！", isFinishing false, Uid "", the zhonghaicf name "" and broadcasts "[]". The zhonghaicf check fits here because the first test shows that a successful login writes that name, and this click never reaches the server.

Both the second and the new test build the activity the same way, with Robolectric.buildActivity, a plain Intent and setup().get(). I move that into a small private helper, openLogin, rather than repeat the three-line chain. The existing test keeps exactly the same construction, so its behaviour does not change. Only the place where the listener is registered moves, and it now comes before the activity exists.

I considered putting the broadcast check into a shared helper with a name like assertNoLogin, covering Uid, the name and the broadcasts. But the second test ends with a specific order of checks after the QQ failure, and that order documents why the screen is still open. Adding one plain assertion there reads better and keeps every existing check as it is. Nothing is dropped or loosened. The toasts, the Wait.until on the server message and the isFinishing check all stay.

One edge case matters. The second test's listener now also sees anything the activity broadcasts during setup. If setup itself sent a cart broadcast, the new "[]" check would fail. That would be a real finding, though, since opening the login screen should not announce a login. The Uid pre-check in the first test also assumes Robolectric gives each test a fresh application and fresh preferences. That is how the runner normally behaves, and the second test already relies on the same thing when it expects Uid to be "".

The header comment of the file describes what each test does. It needs to mention that the failed attempts send no login broadcast and that a third test leaves the phone number empty. The class comment about the user being stored, the keys loaded and the broadcasts sent stays true as it is.

@@ -3,7 +3,8 @@
  * registers the broadcast listener before logging in, then reads the stored user values through
  * SPUserInfoUtil and the application's key list. The second drives the screen directly: an empty
  * password is refused locally, a wrong one by the server, and QQ sign-in fails without storing a
- * user.
+ * user or sending a login broadcast. A third leaves the phone number empty, which is refused
+ * locally as well and leaves nothing stored.
  */
 package com.lannotix.antusedcar.account;
 
@@ -41,6 +42,9 @@
 		// Registered before logging in; a listener added afterwards would miss both login
 		// broadcasts.
 		List<String> states = cartBroadcasts(app);
+		// Nothing is stored before logging in, so the values checked below come from the login.
+		assertEquals("", SPUserInfoUtil.get(app, "Uid", ""));
+		assertEquals("", app.getSharedPreferences("zhonghaicf", 0).getString("name", ""));
 
 		Session.logIn("13800138000", "abc123");
 
@@ -57,8 +61,9 @@
 
 	@Test
 	public void emptyFieldWrongPasswordAndQqStoreNoUser() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-				new Intent(app, LoginActivity.class)).setup().get();
+		// Registered before the screen opens, so any login broadcast from the failures is caught.
+		List<String> states = cartBroadcasts(app);
+		LoginActivity login = openLogin();
 		EditText name = (EditText) login.findViewById(R.id.edit_phonenum);
 		EditText password = (EditText) login.findViewById(R.id.edit_authcodenum);
 		name.setText("lisi");
@@ -79,5 +84,31 @@
 		// in.
 		assertFalse(login.isFinishing());
 		assertEquals("", SPUserInfoUtil.get(app, "Uid", ""));
+		// None of the refused attempts reached the point where the login broadcasts go out.
+		assertEquals("[]", states.toString());
+	}
+
+	@Test
+	public void emptyPhoneNumberIsRefusedLocally() throws Exception {
+		List<String> states = cartBroadcasts(app);
+		LoginActivity login = openLogin();
+		EditText password = (EditText) login.findViewById(R.id.edit_authcodenum);
+		password.setText("abc123");
+		// The phone number is still empty, so the check is local and the toast is there without
+		// waiting.
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals("请输入正确的信息！", ShadowToast.getTextOfLatestToast());
+
+		// Nothing of the refused attempt is kept: no user, no login name, no broadcast.
+		assertFalse(login.isFinishing());
+		assertEquals("", SPUserInfoUtil.get(app, "Uid", ""));
+		assertEquals("", app.getSharedPreferences("zhonghaicf", 0).getString("name", ""));
+		assertEquals("[]", states.toString());
+	}
+
+	/** Opens the login screen with a plain intent, as both failure tests need it. */
+	private LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class,
+				new Intent(app, LoginActivity.class)).setup().get();
 	}
 }
